A long press on a series in the favourite, history or watch-later list deletes the entry straight away, so one accidental press loses it. Ask the user to confirm before removing anything from these three lists, and let them cancel. Other categories should behave as they do now.

The long-press handler branches on selectedCategoryIndex, and as its own header says, for indexes 1, 2 and 3 it removes the pressed series from the matching store. Nothing stands between the 700 delayed callback being posted and that branching, so the gesture itself is the only decision the user makes. On a grid, holding an item slightly too long is easy, and the entry is gone before the user has agreed to anything.

I want the question asked once, ahead of the branching, not three times inside it. So onItemLongClick decides whether to ask, and the existing branches move as they are into a private method, applyLongPress, that takes the position. Remove calls that method; Cancel has no listener, so it only closes the prompt, and so does dismissing it with back. A plain AlertDialog is enough: the custom dialog layout in this handler serves a different purpose, and its toggles make no sense as a yes or no question. An undo after the fact would need each store to restore an entry in its old place, which probably means work outside this class.

With selectedCategoryIndex at 1 and position 4, the present code goes directly into the favourite branch and removes that series. With the new code the same press shows "Remove this series from the list?", and the branch runs with 4 only if Remove is tapped. With index 0 or 5 the range check fails and applyLongPress runs at once, as the branching does today. The handler still returns false in every case, so the comment about the press not being consumed moves along with that return.

The position is now used later than the press. The prompt is modal, so the user cannot change category or scroll the grid underneath it, but it should be checked that nothing reloads displayedSeries in the background for these three lists. A test should pin down that no store is touched before confirmation, that Cancel leaves the list as it was, that Remove acts on the pressed position for each of 1, 2 and 3, and that 0 and 4 never show the prompt. The header comment has to mention the question too, since it would otherwise promise immediate removal.

@@ -1,13 +1,15 @@
 /*
  * Long-press handler for the series grid whose behaviour depends on selectedCategoryIndex. For
- * indexes 1, 2 and 3 it removes the pressed series from the favourite, history or watch-later
+ * indexes 1, 2 and 3 it asks, then removes the pressed series from the favourite, history or watch-later
  * store, reloads displayedSeries from that store and refreshes the adapter. For any other index it
  * opens a small dialog with favourite and watch-later toggles for that series. Every store call is
  * keyed by PortalUtils.cachedVersion.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,27 @@
                 seriesActivity.loadingFlag = false;
             }
         }, 700);
+        // Indexes 1 to 3 delete a stored entry, so the user has to confirm first.
+        if (seriesActivity.selectedCategoryIndex >= 1 && seriesActivity.selectedCategoryIndex <= 3) {
+            final int position = i;
+            new AlertDialog.Builder(seriesActivity)
+                    .setMessage("Remove this series from the list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            applyLongPress(position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            applyLongPress(i);
+        }
+        // Returns false for every category, so the long press is never marked as consumed.
+        return false;
+    }
+
+    private void applyLongPress(int i) {
         // The item at i is read before displayedSeries is cleared, so the removal targets the
         // pressed series; clearing first would make get(i) throw.
         if (seriesActivity.selectedCategoryIndex == 1) {
@@ -117,7 +140,5 @@
                 e.printStackTrace();
             }
         }
-        // Returns false for every category, so the long press is never marked as consumed.
-        return false;
     }
 }
